Building the parts category strategy blocks the calling thread for as long as the taxonomy and part type loads take, with no upper limit. Cap the combined wait at ten seconds. If the loads run over, return the strategy with no initial part types, as happens when the feature flag is off.

getValuesFromPart returns its strategy synchronously, so it wraps acquireThePartsTaxonomyTreeBasedOn and acquireInitialPartTypesItems in runBlocking and waits for one after the other. Nothing in that block limits the wait. If either load stalls, the calling thread stalls with it, and the caller gets no strategy at all. The strategy can already be built without part types, because the header comment says it gets an empty list when the flag is off. That gives me a fallback that the program already uses.

I put both loads inside a single withTimeoutOrNull and turn its null into emptyList(). One shared limit fits better than one per load, because what matters is the total time the caller is held, and two separate limits would add up. Making the function suspend would avoid the blocking, but it would break the synchronous override. The limit is a private constant and not a constructor parameter: the generated factory calls the constructor with exactly six arguments, and that call has to keep compiling.

Suppose the taxonomy takes 3 seconds and the part types take 1 second. The caller waits about 4 seconds and gets the loaded list, both today and with the limit. If the taxonomy takes 7 seconds and the part types need 4, today the caller waits about 11 seconds and gets the list. With the limit, it gets an empty list after about 10 seconds, even though the taxonomy did arrive. I accept that, because a partial result has no part types to show anyway.

An exception thrown by a load still propagates, since withTimeoutOrNull only turns its own timeout into null. The timeout works by cancellation, so a repository that blocks its thread without suspending would still overrun it; whether the two repositories cancel cleanly has to be checked. Tests should pin down that quick loads keep their order and their items, that a load that never finishes yields a strategy with an empty list, and that a failing load still throws.

@@ -4,7 +4,8 @@
  * items. Those items go, with the injected factories and repositories, into
  * OtoPartsCategoryStrategy. With the flag off, the fetch is skipped and the strategy gets an empty
  * list. Both loads run one after the other inside runBlocking, so the calling thread waits for
- * them.
+ * them. They share one time limit; when it runs out, they are cancelled and the strategy gets an
+ * empty list as well.
  */
 package com.belviria.infrastructure.services
 
@@ -21,6 +22,10 @@
 import belvibex.ds.widgets.selecttree.repository.SelectTreeWidgetRepository
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for the taxonomy and the initial part types together, not for each of them.
+private const val PARTS_LOAD_TIMEOUT_MS = 10_000L
 
 class OtoPartsCategoryValuesService @Inject constructor(
     private val contactSectionFactory: ContactSectionFactory,
@@ -32,12 +37,15 @@
 ) : PartsCategoryValuesService {
 
     override fun getValuesFromPart(categoryId: Int): AbsCategoryStrategy {
-        // Blocks until the taxonomy and the initial part types are loaded, since the strategy is returned synchronously
+        // Blocks until the taxonomy and the initial part types are loaded or the time limit runs out,
+        // since the strategy is returned synchronously
         return runBlocking {
-            // Nothing this call returns is kept here. It is awaited to completion before the part
-            // types are requested.
-            acquireThePartsTaxonomyTreeBasedOn(categoryId)
-            val partTypes = acquireInitialPartTypesItems()
+            val partTypes = withTimeoutOrNull(PARTS_LOAD_TIMEOUT_MS) {
+                // Nothing this call returns is kept here. It is awaited to completion before the
+                // part types are requested.
+                acquireThePartsTaxonomyTreeBasedOn(categoryId)
+                acquireInitialPartTypesItems()
+            } ?: emptyList()
             OtoPartsCategoryStrategy(
                 categoryId = categoryId,
                 contactSectionFactory = contactSectionFactory,
